For a required output declared SINGLE, the specialisation set checks only compare the number of files with the number of active specialisations. Nobody asks whether those files exist, so a task that has written nothing can still be judged correct, and nothing is recorded against the output. MULTIPLE outputs already get an existence check.

Required SINGLE outputs with the right count but an absent file should fail the check and be recorded once as missing. A wrong count should still be recorded only as incorrect, and MULTIPLE outputs should behave as they do now.

The weakness is in how the two plurality branches differ. In outputsCorrect, the SINGLE branch evaluates outFiles.length == activeSpecialisations and stops there, and its comment admits that existence is not checked. The MULTIPLE branch does its count comparison and then walks outFiles, folding f.exists() into present. So the same kind of File array gets a real check under one declaration and only a length check under the other.

getIncorrectOutputs mirrors this. Its SINGLE branch calls addIncorrectOutput when the length is wrong and does nothing else, with a comment saying that such outputs are never recorded as missing. The comment above it claims that a missing output cannot be divorced from an incorrect count. That holds only if a File in the array implies a file on disk, and a java.io.File is just a path. The MULTIPLE branch evidently doesn't believe it either, since it explains that the count might be correct while there is no output to the files.

A concrete case shows it. Take two active specialisations and a checked, required SINGLE output whose array holds a.txt, which exists, and b.txt, which does not. Today outputsCorrect compares 2 with 2, gets true, and leaves present as it was, so this output passes. getIncorrectOutputs sees that 2 is not different from 2 and records nothing. With the new lines, the count still matches, but the existence test finds b.txt absent, so outputsCorrect returns false, and getIncorrectOutputs calls addMissingOutput once for that output.

Both methods have to change together. If only outputsCorrect learned about absent files, a task could be declared wrong while the exception meant to describe the problem held no entry for the output responsible. That would probably be more confusing than the present silence, because whoever reads the exception would have nothing to go on. If only getIncorrectOutputs changed, the verdict itself would still be true and the recorded detail might never be requested. I want the two to agree for every array I can hand them.

For the test itself I could copy the MULTIPLE loop into each SINGLE branch, but that would leave four loops asking one question in two different styles. A small private method, allFilesExist, that takes the array and returns false at the first absent file suits all four places. It belongs in this class because the need is this class's own, and keeping it private avoids offering subclasses a new hook they have not asked for.

I also consider letting SINGLE fall through into the MULTIPLE branch, since both end with the same existence question. That would be wrong. The MULTIPLE branch multiplies by getExpectedNumber() when one is given, whereas SINGLE compares with the active count alone. If a SINGLE output happened to carry an expected number, falling through would change which count it must meet. Keeping the branches separate and sharing only the existence test leaves each count rule exactly where it is.

In getIncorrectOutputs the order of findings matters. The MULTIPLE branch consults recorded so that an output already noted as incorrect is not noted as missing too, and I want SINGLE to follow the same rule. So a wrong count sets recorded, and the missing test runs only when it is unset. With two active specialisations and a one-element array whose only file is absent, the result is one addIncorrectOutput call and no addMissingOutput call, which is what the present lines give as well.

The MULTIPLE behaviour must come out unchanged when it moves onto the shared method. Suppose the expected number is 3 with two active specialisations, and the array holds six files, two of which are absent. Today present becomes false, and the reporting loop adds one missing entry and breaks. Afterwards allFilesExist returns false at the first absent file, present becomes false, and a single addMissingOutput call follows. The reason for recording only once lives in a comment beside the break, so I keep that point in words next to the new call.

The empty array is the edge case worth thinking through. With no active specialisations and no files, the count matches at 0, and the existence test has nothing to reject, so it returns true and the output still passes. With active specialisations and an empty array, the count fails first and the output is reported as incorrect, not missing. An empty array is therefore never treated as a missing file in its own right, and the method's description says so plainly.

The number of file system calls stays modest. Because the existence test sits behind present && in outputsCorrect, it is skipped once any earlier output has failed, just as f.exists() is skipped in the current loop. SINGLE outputs do gain up to one exists() call per file, which is the price of knowing the answer. exists() is also true for a directory, so an output that is a directory is accepted for SINGLE just as it already is for MULTIPLE.

The visible effect for callers is that some tasks which pass today will stop passing, namely those whose SINGLE files were never written. That is the purpose of the change, but it deserves one check elsewhere: how the outputs map gets filled. Probably it holds the paths a task is supposed to write, in which case the new test bites exactly where it should. If some caller deliberately hands over SINGLE paths before anything is written, it would now see a failure. The comments that promise the old behaviour have to go too, and the Javadoc should mention existence alongside the counts.

A test should pin down SINGLE with two active specialisations in three forms: both files present, one absent, and only one file in the array. These should give a pass with nothing recorded, a failure with one missing entry, and a failure with one incorrect entry and no missing one. A further SINGLE case with both files absent should still give just one missing entry. For MULTIPLE, the six-file example guards the shared method, and a wrong count with absent files confirms that only the incorrect entry appears. Each case should call both methods on the same map, so that any disagreement between verdict and record shows up at once.

@@ -9,7 +9,8 @@
 
 /**
  * Checks required output counts against the number of active specialisations in the pipeline's
- * metadata specialisation set.
+ * metadata specialisation set, and checks that the files counted exist. Both checks apply to
+ * single and to multiple outputs.
  */
 public class SpecialisationSetTaskMonitorDelegate extends StandardTaskMonitorDelegate
 {
@@ -44,8 +45,27 @@
     }
 
     /**
+     * Check that every one of the files given for an output exists. An empty array has no
+     * absent files; whether it has the right length is a matter for the count checks.
+     * 
+     * @param files the files to check.
+     * @return true if none of the files is absent.
+     */
+    private boolean allFilesExist(File[] files)
+    {
+        for (File f: files)
+        {
+            if (!f.exists())
+                return false;
+        }
+        
+        return true;
+    }
+
+    /**
      * Overrides the outputsCorrect method in StandardTaskMonitorDelegate
-     * to check the output counts against the number of active specialisations.
+     * to check the output counts against the number of active specialisations,
+     * and to check that the files counted exist.
      * 
      * @param outputs the outputs of the monitor task.
      * @return if the outputs are present and correct.
@@ -73,9 +93,10 @@
                 // If there is to be one specified by the task descriptor, then there MUST be that
                 // number of active specialisations, so that there is one file per specialisation.
                 case SINGLE:
-                    // One file per active specialisation. The files' existence is not checked for
-                    // SINGLE.
+                    // One file per active specialisation, and each of those files must exist. The
+                    // right count alone doesn't show that anything has been written.
                     present = present && (outFiles.length == activeSpecialisations);
+                    present = present && allFilesExist(outFiles);
                     break;
             
                 // If "multiple" then there MUST be the expected number (if given) times the number of
@@ -89,9 +110,8 @@
                     else
                         present = present && (outFiles.length == 
                                               output.getExpectedNumber() * activeSpecialisations);
-                    // We do need to test that the files are present.
-                    for (File f: outFiles)
-                        present = present && f.exists();
+                    // As for SINGLE, we do need to test that the files are present.
+                    present = present && allFilesExist(outFiles);
                     break;
                         
                 // Singles and multiples handled; there are no other plurality declarations possible.
@@ -105,7 +125,8 @@
 
     /**
      * Overrides the getIncorrectOutputs method in StandardTaskMonitorDelegate
-     * to check the output counts against the number of active specialisations.
+     * to check the output counts against the number of active specialisations,
+     * and to check that the files counted exist.
      * 
      * @param outputs the outputs of the monitor task.
      * @param exception the exception that will record incorrect outputs.
@@ -137,11 +158,16 @@
                 {
                 // If there is to be one specified by the task descriptor, then there MUST be that
                 // number of active specialisations, so that there is one file per specialisation.
-                // There is no way in which a missing output can be divorced from an incorrect count.
                 case SINGLE:
-                    // SINGLE outputs are never recorded as missing, only as incorrect.
                     if (outFiles.length != activeSpecialisations)
+                    {
                         exception.addIncorrectOutput(output);
+                        recorded = true;
+                    }
+                    // The count might be correct without every file having been written. Such an
+                    // output is missing, not incorrect.
+                    if (!recorded && !allFilesExist(outFiles))
+                        exception.addMissingOutput(output);
                     break;
             
                 // If "multiple" then there MUST be the expected number (if given) times the number of
@@ -166,19 +192,10 @@
                     }
                     // We do need to test that the files are present, because the count might
                     // be correct but there might not be output to them.
-                    if (!recorded)
-                    {
-                        for (File f: outFiles)
-                        {
-                            if (!f.exists())
-                            {
-                                exception.addMissingOutput(output);
-                                // Stopping here records the output as missing only once, however
-                                // many of its files are absent.
-                                break;
-                            }
-                        }
-                    }
+                    // The output is recorded as missing only once, however many of its files are
+                    // absent.
+                    if (!recorded && !allFilesExist(outFiles))
+                        exception.addMissingOutput(output);
                     break;
                         
                 // Singles and multiples handled; there are no other plurality declarations possible.
